Rules that use the decreasing-column check never really check anything. Whatever values the table holds, the decreasing command reports a pass. So an AND rule can never fail because of it, and an OR rule is satisfied as soon as that command has collected any rows. The check should mirror the increasing one. With IN, it passes when some key's value list is decreasing. With any other operator, it passes only when no key's list is decreasing. Non-numeric first or last values should fail the diagnose, as they do for the increasing check.

The table command collects, for each configured column pair, a map from key cell to the list of value cells in row order. It then asks each command whose columns appeared whether it passes. There are two kinds of command. IncMapCol has real logic. With IN, exec returns true when any key's list is increasing. Otherwise it returns true only when no list is increasing. A list counts as increasing when it has at least three distinct values and its last value, parsed as an integer, is greater than its first. DecMapCol's exec is a single `return true;`. Its init still reads a key name, value name and operator, and the rule parser builds it from the same element attributes as IncMapCol through addDecMapCol. So the configuration asks for a decrease check that is never made.

The effect on diagnose follows from how results are combined. Under AND, notMatched throws on the first command that returns false, so a DecMapCol can never make an AND rule fail. Under OR, the loop returns on the first command that passes. Any DecMapCol with at least one collected row therefore satisfies the whole rule, however the other commands fare. That is worse than a neutral stub, because it can turn a "not matched" into a match.

The fix is to give DecMapCol the same shape as IncMapCol with the direction reversed. With IN, exec walks the entries and returns true on the first list that is decreasing, otherwise false. With any other operator, it returns false on the first decreasing list and otherwise true. A list is decreasing when it is non-empty, has at least three distinct values, and its last value is strictly less than its first as integers. Middle values are not compared, which matches the documented behaviour of the increasing check. If the first or last value does not parse, the same DiagnoseCommandExecuteException is thrown, with the same "value is not number" text built from getValueName. Like the increasing case, it leaves diagnose uncaught.

I considered making the check strictly monotonic across every element. The comment on isIncList states plainly that middle values are ignored and gives examples. A rule author who pairs an increasing check with a decreasing one would expect the same notion of trend in both. So I keep the first-versus-last definition and document the mirror in DecMapCol's own comment.

The distinct-value test is identical for both directions. Rather than copy it, I move it into the abstract Command as a protected static hasThreeDiffrentValue, together with the THREE constant. IncMapCol then drops its private copies, and its existing call `hasThreeDiffrentValue(valueNameList)` resolves to the inherited static method without further change. The name keeps its spelling so that the call site in isIncList stays the same. Both members are static, so serialization of commands is unaffected and serialVersionUID stays put. The new method body returns `noRepeatSet.size() >= THREE` directly, which is the same condition the old if/return pair expressed.

For the number comparison I do not share a helper. IncMapCol computes `Integer.parseInt(lastValue) - Integer.parseInt(firstValue) <= 0`, and that subtraction can overflow for extreme values. Rewriting it to a direct comparison would quietly change the increasing check's result in those cases, which nobody asked for. In DecMapCol's isDec I write the comparison as `Integer.parseInt(lastValue) >= Integer.parseInt(firstValue)` returning false, which has no overflow. IncMapCol's arithmetic stays exactly as it is.

A worked example shows the difference. Take one key "A" with values ["9","5","2"] and operator IN. Today DecMapCol.exec returns true. Under the new lines there are three distinct values and 2 is less than 9, so the list is decreasing and exec still returns true. Now take ["3","3","1"] with IN. Today the result is true. Under the new lines the set has only two distinct values, so the list is not decreasing and exec returns false. In an AND rule that now throws "cann't matched !" where it used to pass. With ["1","4","7"] and a non-IN operator, today it passes. Under the new lines no list is decreasing, so it still passes. If that list were ["7","4","1"], it would now fail.

The exception path deserves its own example. With ["x","5","2"], today exec returns true without reading anything. Under the new lines the set has three distinct values, so isDec runs, parsing "x" fails, and the DiagnoseCommandExecuteException escapes diagnose. Because of the short-circuit `&&`, a list with fewer than three distinct values is never parsed. So ["x","x","2"] still yields "not decreasing" rather than an exception, which matches IncMapCol.

Callers see a behaviour change only through DecMapCol. Rules that relied on it being a no-op will start to fail or throw when the data does not meet the configured direction. That is the intended correction, and the task names it. Construction, addDecMapCol, operator parsing and the column-lookup exception in parseValueFromLineContent all stay as they are. The multi-table wrapper iterates TableRowKeyValueColIterateCompare instances and calls into them. It probably needs no change, since the class's public surface is untouched.

Edge cases are inherited from the shared structure. An empty value map, which cannot actually occur because a map entry is created only when a row is added, would make IN return false and other operators return true. An empty list returns false from isDecList before anything is parsed. Duplicate keys across records append to the same list in record order, so a decrease can span records, just as an increase can.

Tests should pin down several things. DecMapCol with IN passes for ["9","5","2"] and fails for ["3","3","1"] and for ["2","5","9"]. A non-IN operator inverts those outcomes. A decreasing list with non-numeric ends throws DiagnoseCommandExecuteException. IncMapCol gives the same results as before for ["1","5","2","7"], which is increasing, and ["3","3","9"], which is not. Finally, an OR rule with only a non-decreasing DecMapCol now throws instead of passing.

@@ -326,6 +326,11 @@
         private static final long serialVersionUID = 1L;
         
         /**
+         * minimum number of distinct values a list needs to show a trend
+         */
+        protected static final int THREE = 3;
+        
+        /**
          * key name
          */
         private String keyName;
@@ -393,6 +398,16 @@
          * @return boolean
          */
         public abstract boolean exec(Map<String, List<String>> valueMap);
+        
+        /**
+         * A value list can show a trend only when it holds at least three distinct values.
+         * @param valueNameList List<String>
+         * @return boolean
+         */
+        protected static boolean hasThreeDiffrentValue(List<String> valueNameList) {
+            Set<String> noRepeatSet = new HashSet<String>(valueNameList);
+            return noRepeatSet.size() >= THREE;
+        }
         
         /**
          * parse Value From LineContent
@@ -436,11 +451,6 @@
     public static class IncMapCol extends Command {
         
         /**
-         * constant with value 3
-         */
-        private static final int THREE = 3;
-
-        /**
          * serialVersionUID
          */
         
@@ -503,13 +513,6 @@
         }
 
         
-        private boolean hasThreeDiffrentValue(List<String> valueNameList) {
-            Set<String> noRepeatSet = new HashSet<String>(valueNameList);
-            if (noRepeatSet.size() >= THREE) {
-                return true;
-            }
-            return false;
-        }
 
         
         private boolean isInc(List<String> valueNameList) {
@@ -532,7 +535,8 @@
     }
     
     /**
-     * DecMapCol
+     * DecMapCol, the mirror of IncMapCol: it checks for value lists that decrease, using the same
+     * first-versus-last rule and the same three-distinct-values requirement.
      * 
      */
     public static class DecMapCol extends Command {
@@ -564,6 +568,49 @@
          */
         @Override
         public boolean exec(Map<String, List<String>> valueMap) {
+            // IN passes if any key's value list is decreasing. Any other operator passes only if
+            // no key's list is decreasing.
+            if (RuleOperator.IN == getOperator()) {
+                for (Map.Entry<String, List<String>> e : valueMap.entrySet()) {
+                    if (isDecList(e.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            } else {
+                for (Map.Entry<String, List<String>> e : valueMap.entrySet()) {
+                    if (isDecList(e.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        
+        /**
+         * A list counts as decreasing when it holds at least three distinct values and the last is
+         * less than the first as integers. Middle values are not compared, as for IncMapCol.
+         */
+        private boolean isDecList(List<String> valueNameList) {
+            if (valueNameList.isEmpty()) {
+                return false;
+            }
+            return hasThreeDiffrentValue(valueNameList) && isDec(valueNameList);
+        }
+        
+        private boolean isDec(List<String> valueNameList) {
+            String lastValue = valueNameList.get(valueNameList.size() - 1);
+            String firstValue = valueNameList.get(0);
+            try {
+                // Only the first and last values are parsed, so non-numeric middle values never
+                // throw here.
+                if (Integer.parseInt(lastValue) >= Integer.parseInt(firstValue)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // As for IncMapCol, this exception leaves diagnose.
+                throw new DiagnoseCommandExecuteException("colName [" + this.getValueName() + "'s value is not number ! ");
+            }
             return true;
         }
 
